When a step in `AppDriver` fails, the failure rarely says why. A refused backend call loses the response body, a missing verification code or row fails with a bare exception, and a wait that runs out only says "condition not met". Finding the cause then means a debugger.

Make each failure name the call, row, field or screen involved and show what was there instead. Let a wait say what it waited for. Existing calls and successful results must stay as they are, and each step must still fail where it fails now, though the exception class may differ.

`AppDriver` is the layer through which the tests act as the user and the device, so nearly every broken scenario surfaces as an exception from one of its functions. Today those exceptions mostly describe the Kotlin expression that gave up, not the state of the app or of the stand-in. The fix belongs here, because here the useful context is still at hand when the failure happens.

The two HTTP helpers come first. Both `standIn` and `rest` read `connection.inputStream` directly. For a status of 400 or more, `HttpURLConnection` throws from that getter, and the text the server sent is only available through `errorStream`, which nobody reads. A call such as `standIn("GET", "/stand-in/missing")` that gets a 404 therefore ends in a `FileNotFoundException` whose message is just the URL. I want it to end in an `IOException` reading "GET /stand-in/missing answered HTTP 404:" followed by the body.

Both helpers need the same handling, so I put it in one private function, `answer`, which takes the connection and a label for the call. `standIn` passes the verb and path, while `rest` passes the method name as its caller wrote it, for example `thing.get`, which is easier to recognise than the slash-separated URL. I check `responseCode` before reading instead of catching the exception from `inputStream`. That way a connection that cannot be made at all still throws its own exception from `responseCode`, and a status below 400 is read exactly as now.

`lastCode` calls `last()` on the regex matches. If the outbox holds nothing for the recipient, or the wording of the message no longer matches "code is" plus digits, the result is a `NoSuchElementException` that mentions neither the recipient nor the text. These two causes need different repairs, and the outbox content tells them apart at once. I keep the response in a local variable and include it in the message. With two codes in the outbox, the last one is still returned.

`rows` lays the list out at 1080 by 20000 and then applies `!!` to each view holder. When a row is missing, the `NullPointerException` does not say which position failed. The new message gives the position, the adapter's item count and the list's child count. If an adapter reports 3 items and only 2 are laid out, the message reads "row 2 of 3 is not laid out, the list holds 2 views", with the position counted from zero as in the adapter. That points to a layout or adapter problem and away from the assertion that happened to follow.

`waitUntil` can only say "condition not met in 20000 ms", since a lambda has no description of its own. I add an `unmet` parameter that supplies the first part of the message, with "condition not met" as its default. It is a function and not a string, because the interesting state is the one at the deadline: a string would be built before the wait begins and would describe the screen too early. It also costs nothing when the wait succeeds, since `check` evaluates its message only on failure.

The position of that parameter matters. The tests call `AppDriver.waitUntil { ... }` with a trailing lambda, so `condition` has to stay last, and `timeoutMs` has to stay first for anyone who passes it by position. Placing `unmet` between them keeps both forms working. Only a call that passes the condition as a second argument inside the parentheses would stop compiling. I consider that unlikely, and the compiler would point to it.

`next` gains most from this. It polls `nextStartedActivity`, which consumes an intent each time, and `takeIf` silently drops any intent without a component. If a screen opens a browser or a dialler through an implicit intent, the driver takes that intent, forgets it and times out as if nothing had happened. I collect those intents in `others` and report them along with the screen the app was still on. The choice itself does not change: the first intent with a component ends the wait and is opened.

For a screen `LauncherActivity` that starts nothing, the present message is "condition not met in 20000 ms". The new one has the form "LauncherActivity showing [...] started [] but no activity with a component in 20000 ms", where the first brackets hold the result of `screenText`. An error text displayed by the app then appears in the failure itself. A non-empty second list shows that the app did react, only with a different kind of intent.

`type` has a related weakness. When the id is not in the activity's layout, `findViewById` gives null and `setText` fails with a `NullPointerException`. This usually means that the test is on a different screen from the one it expects. The new message uses the resource entry name, so it can read "no loginEditText in" followed by the activity class and its visible texts. `next` and `type` share that last part, so I put it in a small private function, `describe`, built on the existing `screenText`.

Some exception classes change as a result. The missing row, code and field now raise `IllegalStateException`, in line with the `check` already used in `waitUntil`, and a 404 raises a plain `IOException` where the JDK used its `FileNotFoundException` subclass. A test that catches one of the old classes by name would notice; I expect there is none, but it should be checked with a quick search. The steps still fail under the same circumstances as before.

A test should pin the messages down where they are cheap to provoke. Calling `waitUntil` with a short timeout and a condition that is always false should still give the present text by default, and the supplied text when `unmet` is passed. `lastCode` for an unknown recipient should name that recipient. An activity that starts only an implicit intent should have that intent listed when `next` times out, again with a short timeout so that the test does not wait the full 20 seconds.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -45,6 +46,16 @@
     fun standIn(method: String, path: String): String {
         val connection = URL("https://$HOST$path").openConnection() as HttpsURLConnection
         connection.requestMethod = method
+        return answer(connection, "$method $path")
+    }
+
+    /** The body of the stand-in's answer; a refused call fails with the status and what the stand-in said about it. */
+    private fun answer(connection: HttpsURLConnection, call: String): String {
+        val status = connection.responseCode
+        if (status >= 400) {
+            val said = connection.errorStream?.bufferedReader()?.readText() ?: "(no body)"
+            throw IOException("$call answered HTTP $status: $said")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -56,7 +67,7 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        return JSONObject(answer(connection, method))
     }
 
     /** A list's rows, all laid out as on a phone's screen. */
@@ -64,20 +75,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) {
+                "row $position of $count is not laid out, the list holds ${list.childCount} views"
+            }.itemView
+        }
     }
 
     /** The last verification code the stand-in "sent" to this phone or e-mail. */
-    fun lastCode(to: String): String =
-        Regex("code is (\\d+)").findAll(standIn("GET", "/stand-in/outbox?to=$to")).last().groupValues[1]
+    fun lastCode(to: String): String {
+        val outbox = standIn("GET", "/stand-in/outbox?to=$to")
+        val code = Regex("code is (\\d+)").findAll(outbox).lastOrNull()
+        return checkNotNull(code) { "no verification code for $to in the outbox: $outbox" }.groupValues[1]
+    }
 
-    /** Runs the main looper, as the device does, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, as the device does, until the condition holds. When time runs out, [unmet] is asked
+     * what was missing, so it can tell the state at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20000,
+        unmet: () -> String = { "condition not met" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${unmet()} in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
@@ -88,14 +115,29 @@
     /** Waits for the activity to start another one and opens that, as the system would. */
     fun next(from: Activity, timeoutMs: Long = 20000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(from).nextStartedActivity?.takeIf { it.component != null }; intent != null }
+        // Intents for other apps name no component; they are passed over, but told if nothing else comes.
+        val others = mutableListOf<Intent>()
+        waitUntil(timeoutMs, { "${describe(from)} started $others but no activity with a component" }) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null) {
+                if (started.component != null) intent = started else others.add(started)
+            }
+            intent != null
+        }
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        val field: EditText? = activity.findViewById(id)
+        checkNotNull(field) {
+            "no ${activity.resources.getResourceEntryName(id)} in ${describe(activity)}"
+        }.setText(text)
     }
+
+    /** The screen as a failure message tells it: its class and the texts on it. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} showing ${screenText(activity)}"
 
     /** The texts a user sees on the screen: the title, then each shown text in layout order. */
     fun screenText(activity: Activity): List<String> {
